Mentions picked from the autocomplete list are inserted as plain text, so in a long post or comment they look exactly like the words around them. The filter already carries a helper that would colour a piece of text with the app's blue, but nothing ever uses it. Screens should be able to ask for chosen mentions, meaning the handle and the name, to be shown highlighted. Existing screens should keep today's plain insertion unless they opt in. The inserted characters must stay identical either way, so mention parsing and validation are unaffected.

Today `toTokenString` takes the chosen `FocusOrgUserViewModel` and returns `attachHandle(displayName)`. That is the formatter's handle string concatenated with the display name, as a plain `String`. The same class holds a private `toSpannableSelection(String)`. It wraps its argument in a `SpannableStringBuilder`, resolves `R.color.hp_blue` through the application context, and sets a `ForegroundColorSpan` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing calls it. So the code can already build a coloured mention, but the one place that produces the inserted token never asks for one.

I want an opt-in. Every screen that uses the filter today builds it with the no-argument constructor: the discussion and post creation screens, the feed drill-down and the comment editor. Colouring every mention unconditionally would change what all of them insert. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That value goes into a final field, and `toTokenString` checks it. With the flag off the method returns the same `String` as now. With it on, the same string goes through `toSpannableSelection` before it is returned.

I could have let callers pass a colour resource instead of a boolean. That adds a second decision the existing helper never needed, and it invites a 0-means-off convention that is easy to misread. Colour choice can come later if a screen needs it. For now the option only turns on the highlight the class already knows how to draw.

The colour must cover the handle as well as the name, because the whole token is one mention. For that reason I pass the result of `attachHandle` into the helper, not the bare display name. I rename the helper's parameter from `displayName` to `text` so its name no longer says something false, and I give the helper a short doc comment. The header comment also gets a sentence saying callers may ask for coloured mentions and that plain text is the default. Without it the class description would no longer be complete.

Take a user whose display name is "Dana Lee", and call the formatter's handle string H. Under the current lines, `toTokenString` returns the `String` H + "Dana Lee". With the default constructor the new lines return exactly that. With `new OrgUserNameTokenFilter(true)` they return a `SpannableStringBuilder` holding the same characters, H + "Dana Lee", with one foreground span from 0 to its length. Because the span is exclusive at both ends, text typed right after the mention should not pick up the blue. The return type of `toTokenString` is already `CharSequence`, so both results fit the override without touching the base class.

Validation goes through `getValidTokenPattern`, which returns the formatter's mention pattern, and that pattern works on characters, not spans. Since the highlighted token has the same characters as the plain one, whatever the pattern accepts today it still accepts. `matchesConstraint` and `HANDLE_CHAR` are untouched, so filtering the list behaves as before. One thing I still have to check is that the autocomplete library keeps the spans of the `CharSequence` it inserts. It probably does, since it likely replaces the typed token in the `Editable` with the returned sequence. It is also worth confirming that the post and comment screens send plain text when they submit, so no span markup leaks out. `getColor(int)` is called only when highlighting is on, so the default path never touches resources.

A test should pin down three things. The no-argument constructor's `toTokenString` returns a value equal to the handle plus display name with no spans attached. The highlighting constructor returns a `Spanned` whose `toString()` is identical to that value and which carries exactly one `ForegroundColorSpan` starting at 0 and ending at the token length. Both variants give the same answer from `matchesConstraint` for the same user and constraint.

@@ -2,7 +2,9 @@
  * Tells the autocomplete library how to find and write user mentions. A token starts with the
  * handle character, and a user matches when its display name contains the typed text, ignoring
  * case. A chosen user is inserted as the formatter's handle string followed by the display name.
- * Existing text is checked against the formatter's mention pattern.
+ * Existing text is checked against the formatter's mention pattern. Callers may ask for chosen
+ * mentions to be coloured so they stand out in the editor; by default they are inserted as plain
+ * text.
  */
 package com.hp.printosmobile.presentation.modules.focus.create_post;
 
@@ -26,8 +28,26 @@
      */
     public final static char HANDLE_CHAR = FocusStringFormatter.getInstance().getMentionedUserDisplayHandleChar();
 
+    /**
+     * Whether chosen mentions are inserted with a colour span instead of as plain text.
+     */
+    private final boolean highlightMentions;
+
+    /**
+     * Creates a filter that inserts chosen mentions as plain text.
+     */
     public OrgUserNameTokenFilter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightMentions when true, a chosen mention (handle and display name) is inserted
+     *                          coloured with the app's blue so it stands out in the editor; the
+     *                          characters inserted are the same as in the plain form.
+     */
+    public OrgUserNameTokenFilter(boolean highlightMentions) {
         super(HANDLE_CHAR);
+        this.highlightMentions = highlightMentions;
     }
 
     @Override
@@ -39,15 +59,23 @@
 
     @Override
     public CharSequence toTokenString(FocusOrgUserViewModel focusOrgUserViewModel) {
-        return attachHandle(focusOrgUserViewModel.getDisplayName());
+        String token = attachHandle(focusOrgUserViewModel.getDisplayName());
+        if (highlightMentions) {
+            return toSpannableSelection(token);
+        }
+        return token;
     }
 
     private String attachHandle(String displayName) {
         return FocusStringFormatter.getInstance().getMentionedUserDisplayHandle().concat(displayName);
     }
 
-    private CharSequence toSpannableSelection(String displayName) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(displayName);
+    /**
+     * Wraps the whole text in a blue foreground span. The span is exclusive at both ends, so text
+     * typed next to the mention does not take on its colour.
+     */
+    private CharSequence toSpannableSelection(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
         int color = PrintOSApplication.getAppContext().getResources().getColor(R.color.hp_blue);
 
